Field records can only be built for every field and enum constant of a class, including those whose comment is marked @hide. Callers that only want the public surface have to filter afterwards. Building the records should optionally leave hidden members out, while the current call keeps returning everything.

Today obtainFieldModel walks allSelfFields and then enumConstants, builds one record per member through obtainOneModel, adds every record to the list and sorts it by field_name. Whether a member is hidden is already decided inside obtainOneModel: it sets is_hide_flag to 1 when the comment text contains "@hide". The flag is stored on the record, but nothing uses it to decide which records come back. A caller that wants only non-hidden members must filter the list itself after the fact.

I want the filtering to happen where the records are built, as an option. I add a second obtainFieldModel that takes a boolean includeHidden. The existing two-argument method delegates to it with true, so the current caller in the parser and the model test get exactly what they get now. I filter on model.is_hide_flag rather than checking the comment a second time. That way the option means exactly what the flag means, and there is only one rule for what counts as hidden. Checking fieldInfo.comment() before building the record would save a little work, but it would duplicate the "@hide" test, and the two checks could drift apart.

The filter has to apply to both loops, because an enum constant can carry @hide just as a field can. Sorting still happens after collection. Since Collections.sort is stable, the records that remain keep the same relative order they would have in the unfiltered result. Only their positions shift when hidden entries drop out. The header comment describes obtainFieldModel, so I extend it to mention the option.

For example, take a class with a field count and a field secret whose comment contains "@hide". Today, and with the two-argument call afterwards, both records come back and secret has is_hide_flag 1. With includeHidden set to false, only count comes back. A test should pin down three things: the two-argument call still returns everything in the same order, the false case drops a hidden enum constant as well as a hidden field, and the false case keeps non-hidden members sorted by qualified name.

@@ -2,7 +2,8 @@
  * Turns the fields and enum constants of a doclava ClassInfo into flat records tied to a class id.
  * Each record carries the type, modifier, constant value, annotations, comment, flags and a
  * rebuilt declaration line. obtainFieldModel builds one record per member through obtainOneModel
- * and returns the records sorted by qualified name.
+ * and returns the records sorted by qualified name. It can optionally leave out members whose comment
+ * is marked @hide.
  */
 package com.parse.android.coder.tables;
 
@@ -42,19 +43,31 @@
     }
 
     public static ArrayList<FieldModel> obtainFieldModel(long class_id, ClassInfo classInfo) {
+        return obtainFieldModel(class_id, classInfo, true);
+    }
+
+    /**
+     * Same as obtainFieldModel(long, ClassInfo), but when includeHidden is false the fields and
+     * enum constants whose comment is marked @hide (is_hide_flag == 1) are left out.
+     */
+    public static ArrayList<FieldModel> obtainFieldModel(long class_id, ClassInfo classInfo, boolean includeHidden) {
         ArrayList<FieldModel> modelist = new ArrayList<>();
 
         ArrayList<FieldInfo> fieldinfolist = classInfo.allSelfFields();
         for (FieldInfo fieldInfo : fieldinfolist) {
             FieldModel model = obtainOneModel(class_id, fieldInfo, false);
-            modelist.add(model);
+            if (includeHidden || model.is_hide_flag != 1) {
+                modelist.add(model);
+            }
         }
 
         // Enum constants are collected apart from the regular fields and are marked through the
         // isEnumConst argument.
         for (FieldInfo enumConst : classInfo.enumConstants()) {
             FieldModel model = obtainOneModel(class_id, enumConst, true);
-            modelist.add(model);
+            if (includeHidden || model.is_hide_flag != 1) {
+                modelist.add(model);
+            }
         }
 
         Collections.sort(modelist, comparator);
